Drawing a legend form changes the shared `formPaint` and never puts it back. After a LINE entry the paint stays in STROKE style with that entry's stroke width, dash effect and color. Every call also leaves the last entry's color behind.

`formPaint` is a public field, so subclasses or other drawing code that use it afterwards silently inherit whatever the last entry set. A dash meant for one legend line can end up on unrelated shapes.

Drawing one form should leave `formPaint` exactly as it was before the call, and the comments should say so.

Today `drawLegendForm` works on one long-lived `Paint`, `formPaint`, which the constructor creates with anti-aliasing and FILL style. For every entry whose color is not one of the two marker values or zero, the method calls `formPaint.setColor(entry.formColor)`. Then, depending on the resolved form, it draws a circle, a square or a line.

The circle and square branches set the style to FILL before drawing. The line branch does more. It sets the style to STROKE, sets the stroke width to the converted line width, and installs `entry.formLineDashEffect` as the path effect. None of this is undone. The file already admits it: the header says each call overwrites the color, style, stroke width and path effect, and a comment in the line branch says the dash effect "is not cleared afterward, so it remains for later calls".

The canvas is saved and restored around the drawing, which can suggest that everything is cleaned up. `c.save()` and `c.restoreToCount(save)` only cover the canvas's matrix and clip, not any `Paint`. Paint state is the caller's own responsibility, and here nobody takes it on.

Inside this method the leak is mostly papered over. The circle and square branches force FILL again, and the comment on the circle branch names that reason: an earlier line entry may have left STROKE behind. A leftover stroke width and dash effect do not change how a filled circle or rect comes out.

The trouble is outside the method. `formPaint` is declared public, as are `formPath` and the other fields, so the renderer is plainly meant to be reached from subclasses or other chart code. Any such code that uses `formPaint` after a legend pass gets a paint in STROKE style, with some dp-converted stroke width, possibly a `DashPathEffect`, and the color of whichever entry was drawn last. That is state the code never asked for and cannot predict, because it depends on the order and kinds of the legend entries.

Here is a concrete case. Take a legend whose last entry is a LINE form with `formLineWidth` of 3 and a dash effect D, and a color of red. After the current method runs, `formPaint` reports STROKE, a stroke width of `Utils.convertDpToPixel(3f)`, path effect D and red.

The same run with a final CIRCLE entry in blue instead leaves FILL and blue, but still carries the stroke width and dash from an earlier line entry if there was one.

With the fix, in both cases the paint comes back exactly as it went in. On a freshly built renderer that means FILL, the default stroke width of 0, no path effect, and the paint's initial color.

The approach I want is to snapshot the four properties the method touches at the start of the drawing section and put them back at the end. Those are color, style, stroke width and path effect, read through `getColor`, `getStyle`, `getStrokeWidth` and `getPathEffect`. The snapshot sits right after `c.save()` and the restore right after `c.restoreToCount(save)`, so the paint handling mirrors the canvas handling. It only happens on the path where something may be drawn. When the color is one of the skip markers or zero, the method touches neither canvas nor paint, and nothing needs restoring.

The code suggests two alternatives. One is to create a fresh `Paint` per call or per line entry. That would allocate during drawing, which this renderer clearly avoids by keeping `formPaint` and `formPath` as reusable fields.

The other is to reset the paint to fixed defaults at the end, for example FILL with no effect. That would be wrong whenever a subclass or caller has configured `formPaint` on purpose, say with a shadow-free custom color or a different base style. Putting back what was there before respects whatever the caller set and also covers the constructor's defaults.

I keep the `setStyle(FILL)` calls in the circle and square branches. The paint now returns to its entry style, but that entry style is whatever the caller left. A caller could set STROKE on purpose, and a circle form still has to be filled. Only the comment explaining that line changes, because its stated reason, an earlier LINE call leaving STROKE, is no longer true.

The line branch's comment about the dash effect lingering becomes false as well. It will say that these settings last only for the current entry.

The import list needs `android.graphics.PathEffect`, since the saved effect is typed as the general `PathEffect`. `getPathEffect` returns that type, and a caller might have installed something other than a `DashPathEffect`.

A null path effect is an ordinary case: it is the constructor default, and `entry.formLineDashEffect` may itself be null. `setPathEffect(null)` clears the effect, so restoring a saved null is correct. A stroke width of 0 is the hairline default and restores correctly too.

Color is restored through `getColor`/`setColor`, which carry the alpha in the int, so alpha comes back with it. I will not touch `formPath`. It is reset at the start of each line draw, and the header will still say that it keeps the last line drawn. That way nothing suggests the path is restored too.

The file header and the method's Javadoc both describe the contract, so both change. The header will say that color, style, stroke width and path effect are put back after each entry. The Javadoc will add that `formPaint` is left as it was found. The comment saying that an unknown ordinal still saves and restores the canvas stays true as written.

Callers see one difference, and it is the point of the change: `formPaint` no longer reflects the last drawn entry after a call. Nothing in the method's signature, the forms drawn, their geometry or the skip rules changes.

A test should draw a LINE entry with a dash effect and a known width into a canvas on a small bitmap. It should then assert that `formPaint` reports the same style, stroke width, path effect and color it had before the call.

A second case should first set `formPaint` to STROKE with a custom color, draw a CIRCLE entry, and check two things. The circle pixels are filled, because the FILL override still applies. And afterwards the paint is back in STROKE with the custom color.

A third case can draw an entry whose color is one of the skip markers and confirm that neither canvas save count nor paint changes.

@@ -1,8 +1,10 @@
 /*
  * Draws legend forms. The constructor sets up a label paint and a form paint, and drawLegendForm
  * paints one entry's shape at a given point, filling in a DEFAULT form, a NaN size or a NaN line
- * width from the Legend. Every entry reuses formPaint and formPath, so each call overwrites their
- * color, style, stroke width and path effect.
+ * width from the Legend. Every entry reuses formPaint and formPath. The color, style, stroke width
+ * and path effect of formPaint are put back after each entry is drawn, so one entry's settings do
+ * not carry over to the next entry or to other code that uses formPaint; formPath still holds the
+ * last line drawn.
  */
 package app.chart.renderer;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
@@ -72,6 +75,9 @@
      * x is where the form starts on the left and y is its vertical center: a circle is centred at
      * x plus half, a square spans y minus half to y plus half, and a line runs from x to x plus
      * formSize at height y.
+     *
+     * formPaint is left with the color, style, stroke width and path effect it had before the
+     * call, whichever form is drawn.
      */
     public void drawLegendForm(Canvas c, float x, float y, LegendEntry entry, Legend legend) {
         int formColor = entry.formColor;
@@ -82,6 +88,13 @@
             // Restoring to this count at the end undoes any canvas state changed while drawing the
             // form.
             int save = c.save();
+
+            // formPaint is shared by every entry and is public, so the settings this method
+            // changes are kept here and put back once the form is drawn.
+            final int previousColor = formPaint.getColor();
+            final Paint.Style previousStyle = formPaint.getStyle();
+            final float previousStrokeWidth = formPaint.getStrokeWidth();
+            final PathEffect previousPathEffect = formPaint.getPathEffect();
 
             // form DEFAULT falls back to the legend's form
             final Legend.LegendForm formType = entry.form == Legend.LegendForm.DEFAULT ? legend.getForm() : entry.form;
@@ -100,8 +113,8 @@
             switch (formType.ordinal()) {
                 case 2:
                 case 4:
-                    // FILL is set again here because an earlier call to case 5 may have left
-                    // formPaint in STROKE.
+                    // FILL is set explicitly because formPaint may carry another style set by
+                    // code outside this method; the style it had on entry is put back at the end.
                     formPaint.setStyle(Paint.Style.FILL);
                     c.drawCircle(x + half,
                             y,
@@ -125,8 +138,8 @@
                             : entry.formLineWidth);
                     DashPathEffect formLineDashEffect = entry.formLineDashEffect;
 
-                    // The dash effect is set on formPaint and is not cleared afterward, so it
-                    // remains for later calls.
+                    // The style, stroke width and dash effect set on formPaint here last only for
+                    // this entry; they are reverted after the line is stroked.
                     formPaint.setStyle(Paint.Style.STROKE);
                     formPaint.setStrokeWidth(formLineWidth);
                     formPaint.setPathEffect(formLineDashEffect);
@@ -144,6 +157,13 @@
             }
 
             c.restoreToCount(save);
+
+            // Put formPaint back as it was, so that a LINE entry's STROKE style, stroke width and
+            // dash effect, and this entry's color, do not carry over to later drawing.
+            formPaint.setColor(previousColor);
+            formPaint.setStyle(previousStyle);
+            formPaint.setStrokeWidth(previousStrokeWidth);
+            formPaint.setPathEffect(previousPathEffect);
         }
     }
 }
